The race statistics query always runs two queries per request: a count and a page of rows. Some clients only need the number, for example to show how many races are ongoing or how many races a user has joined. They still get a full page of race rows that they throw away, and the database does the paged query for nothing. Requests should be able to ask for the total alone. The page query should then be skipped and no rows returned. Requests that do not ask for this must behave exactly as they do today.

Today `process()` picks one of three sources. With `userId` it uses `UnivRaceDao.joinedRacesCount` and `joinedRaces`. With `isValid` equal to 1 it uses `unFinishedRacesCount` and `unFinishedRaces`. With any other `isValid` it uses `finishedRacesCount` and `finishedRaces`. In every branch the count call is followed straight away by the list call. The list result becomes `mJsonList`, and at the end both `total` and `items` are written next to `errorCode` RIGHT. Nothing in the request can stop the list query, so a caller that only wants `total` still pays for the paged select and for turning every row into JSON.

I want an opt-in request field, `countOnly`, that keeps the count call and skips the list call. It has to be a request field, because clients must name it. I read it the same way the file reads its other optional inputs: check `request.has` first, then call the typed getter, here `getBoolean`. When the field is absent, or present and false, the flag stays false and every branch runs exactly as now. This keeps the change backward compatible for the existing dispatch, which just builds a new `UnivRaceStatSvr` and calls it. Nothing about construction or the method signature changes.

I also considered reusing the paging inputs, for example treating `pageSize` of 0 as "count only". I reject that. Today a `pageSize` of 0 is passed straight to the DAO, and what the mapper does with it is probably some LIMIT 0 behaviour I would have to check. Overloading it would quietly change the meaning of a value clients may already send. A separate flag says what it means and touches no existing input.

There are three places where the list call sits. In the `userId` branch I wrap the `joinedRaces` call and the `JSONArray` construction in `if (!countOnly)`. In the display branch I guard each list call separately inside its `isValid == 1` or else arm, and I guard the `mJsonList` assignment after them. So `raceStatDtos` stays null and is never wrapped when only the count is wanted. The count calls stay outside the guards, so `total` is computed exactly as before in every branch.

Next is the response shape. I have to choose between sending an empty `items` array and leaving `items` out. An empty array is ambiguous: a client can't tell "no races" from "rows not requested". So when `countOnly` is set I leave out `items` and put `countOnly: true` in the response. The client can then see the request was understood as count-only. When the flag is off, `items` is written exactly as before and no `countOnly` key appears. The response stays byte-for-byte the same for existing callers.

Error handling stays as it is, and I rely on that deliberately. If neither `userId` nor `isValid` is present, the `MyException` with `ERROR_QUERYTYPE` is still thrown, even when `countOnly` is true, because a count still needs a source. If `countOnly` holds something `getBoolean` cannot read, such as a number, `getBoolean` throws. The generic catch reports it as `UNITRACESTAT_ERROR`, which matches how a bad `pageSize` or `isValid` is reported today through `getInt`. The session still closes in `finally`, and `apiCode` 3046 is still set afterwards on every path.

The paging inputs need no special case. `pageSize` and `pageNum` are still read, and `pageNum` is still echoed when both are given. With `countOnly` they simply reach no DAO call. That is harmless, and dropping the echo would be an unrequested change. The `userId`-over-`isValid` priority also stays: `countOnly` with `userId` counts joined races and ignores `isValid`, just as the listing does.

Take a request `{"isValid":1,"countOnly":true}`. Today the flag is ignored, `unFinishedRacesCount()` and `unFinishedRaces(null, null)` both run, and the response carries `total`, `items` with every unfinished race the DAO returns for null paging, `errorCode` RIGHT and `apiCode` 3046. With the flag honoured, only `unFinishedRacesCount()` runs. The response carries `total`, `countOnly: true`, `errorCode` RIGHT and `apiCode` 3046, and has no `items`. Now take `{"userId":7,"pageSize":10,"pageNum":2}`. Here no flag is sent, so the count runs with `7`, the list runs with `(7, 2, 10)`, and the response is the same before and after, including the echoed `pageNum`.

Two comments become stale and need mending. The header says each branch reads a count and one page, which is no longer always true. The comment above the response writes says `total`, `items` and `errorCode` are written on success, but `items` is now conditional. I'll also add a short comment where the flag is read, in the same style as the existing paging note.

A test should pin down a few things. It should check that with `countOnly` true each of the three branches calls only its count method and never the list method. It should check that the response then lacks `items` and has `countOnly` true next to the same `total`. It should check that without the flag, and with `countOnly` false, the response still has `items` and no `countOnly` key. It should check that `countOnly` alone, without `userId` or `isValid`, still yields the `ERROR_QUERYTYPE` error. And it should check that a non-boolean `countOnly` yields `UNITRACESTAT_ERROR` with `apiCode` 3046 still present.

@@ -2,7 +2,8 @@
  * Answers a paged race-statistics query. With userId it lists the races that user joined;
  * otherwise isValid chooses ongoing races (1) or finished races (any other value) from the display
  * DAO. Each branch reads a count and one page through a single SqlSession, and the rows become the
- * JSON "items" array next to "total". The session is closed in finally on every path, and apiCode
+ * JSON "items" array next to "total". With countOnly set to true the page query is skipped, "items"
+ * is left out and "countOnly" is echoed instead. The session is closed in finally on every path, and apiCode
  * 3046 is set after that, so error replies carry it too.
  */
 package com.zenvafen.api.service.univfunc;
@@ -46,6 +47,12 @@
                     response.put("pageNum", pageNum);
                 }
             }
+            // countOnly asks for the total alone: the page query is skipped and no "items" are
+            // returned. Absent or false keeps the full listing.
+            boolean countOnly = false;
+            if (request.has("countOnly")){
+                countOnly = request.getBoolean("countOnly");
+            }
             Integer total = 0;
             // userId takes priority, so isValid is ignored whenever userId is present.
             if (request.has("userId")){
@@ -53,8 +60,10 @@
                 Long uid = request.getLong("userId");
                 UnivRaceDao raceDao = new UnivRaceDaoImpl(sqlSession);
                 total = raceDao.joinedRacesCount(uid);
-                List<UnivRace> races = raceDao.joinedRaces(uid, pageNum, pageSize);
-                mJsonList = new JSONArray(races);
+                if (!countOnly){
+                    List<UnivRace> races = raceDao.joinedRaces(uid, pageNum, pageSize);
+                    mJsonList = new JSONArray(races);
+                }
 
             }else{
                 //查询是否进行中或者已结束
@@ -66,21 +75,32 @@
                     // the finished branch.
                     if (isValid == 1){
                         total = displayDao.unFinishedRacesCount();
-                        raceStatDtos = displayDao.unFinishedRaces(pageNum,pageSize);
+                        if (!countOnly){
+                            raceStatDtos = displayDao.unFinishedRaces(pageNum,pageSize);
+                        }
                     }else{
                         total = displayDao.finishedRacesCount();
-                        raceStatDtos = displayDao.finishedRaces(pageNum, pageSize);
+                        if (!countOnly){
+                            raceStatDtos = displayDao.finishedRaces(pageNum, pageSize);
+                        }
                     }
-                    mJsonList = new JSONArray(raceStatDtos);
+                    if (!countOnly){
+                        mJsonList = new JSONArray(raceStatDtos);
+                    }
                 }else{
                     // When neither userId nor isValid is given, the catch block below reports this
                     // exception's ERROR_QUERYTYPE code.
                     throw new MyException(ErrorCode.ERROR_QUERYTYPE);
                 }
             }
-            // total, items and errorCode RIGHT are written only when every query succeeded.
+            // total, items (or countOnly when only the total was asked for) and errorCode RIGHT are
+            // written only when every query succeeded.
             response.put("total", total);
-            response.put("items",mJsonList);
+            if (countOnly){
+                response.put("countOnly", true);
+            }else{
+                response.put("items",mJsonList);
+            }
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             if (e instanceof MyException) {
